On the play-history song header, only the like checkbox reacts to a tap. The rating shown for the same song does nothing when touched, so liking a song means hitting one small control. Let a tap on the rating like or unlike the song too, with the same result as a tap on the checkbox, including the checkbox's visible state. When the checkbox cannot be tapped itself, because it is hidden, disabled or not clickable, a tap on the rating should do nothing. Taps on the checkbox must behave as they do today.

The header has two views that belong to liking: the checkbox with id tunein_btn_like and the rating text with id tunein_audio_rating. In onCreateView only the checkbox gets this fragment as its click listener, and onClick only acts when the clicked view's id is tunein_btn_like. The rating is looked up merely to be cached in likesValue. Nothing here connects a tap on it to the like, although the fragment already treats the two as a pair.

What I want is a second tap target for the same action, not a second way of liking. So the rating gets the same listener, and onClick first works out which checkbox the click stands for. For a click on the checkbox that is the clicked view; for a click on the rating it is the checkbox found under mRootView; for anything else it is null and nothing happens. From there both kinds of click run through the same body, which caches likesValue and likeButton and goes on to the like call that the class comment describes.

The one real difference between the two taps is the checked state. A CheckBox flips itself before its click listener runs, so by the time onClick sees a checkbox click the new state is already there. A tap on the rating flips nothing. If I only passed the checkbox along, the rest of the like path would meet it in its old state, and whatever reads that state would probably ask for the wrong thing. So when the clicked view is not the checkbox itself, I call toggle() on it before the views are cached.

Calling performClick() on the checkbox from the rating branch would be shorter, since it flips the box and comes back into onClick by itself. I decide against it because the user has already made one click on the rating, and a simulated second one can bring a second click sound and accessibility event. It also makes onClick re-enter itself, which is harder to follow than one pass with a resolved checkbox.

Android does not deliver taps to a checkbox that is hidden or disabled, and a box that is not clickable does not turn a touch into a click. Code that toggles the box directly skips all of that, so the rating has to ask for itself: isShown(), isEnabled() and isClickable() must all hold, or the tap is dropped. This matters if the like code blocks the checkbox while a call is under way, which it may do; I would check that, but the rule is right either way. The rating listener is attached only inside the branch where the checkbox exists, so a layout without a checkbox keeps a passive rating.

Take an enabled, visible, unchecked box. Today a tap on the rating reaches no listener of this fragment, and the box stays at false. With the change the lookup returns the box, toggle() moves it to true, and likeButton and likesValue are set just as after a direct tap. If the same box is disabled, the lookup returns null and it stays at false. A direct tap that has moved the box to true arrives with v equal to the resolved checkbox, so it is not toggled again and stays at true.

Two things follow from this. The class comment ties the cached views to a click on the checkbox, so it has to mention the rating as well. And a view with a click listener consumes its touches, so a click handler on a parent of the rating would no longer get them; I should also check that the helper does not put its own listener on the rating when it binds. PlayHistory finds the fragment by id and calls onSuccess, and neither is affected.

A test should pin down that a rating tap flips the box exactly once and leaves getLikeButton() returning that box, that a checkbox tap still flips it only once, and that a rating tap with the box disabled, hidden or not clickable changes nothing and leaves the getters at null if no like came before.

@@ -3,8 +3,9 @@
  * starts invisible and is shown only when onSuccess finds the section with the song item type and
  * the song-list template and binds it through the helper. A click on the like checkbox caches the
  * rating text view and the checkbox. On the first click it also creates the like controller and
- * its response handler, then starts the like call. The LikeableView getters return the views
- * cached by that click, so they return null before the first click.
+ * its response handler, then starts the like call. A click on the rating text view toggles the
+ * checkbox and then does the same, unless the checkbox itself cannot be tapped. The LikeableView
+ * getters return the views cached by such a click, so they return null before the first one.
  */
 package com.vallaria.activity.fragment.header;
 
@@ -62,6 +63,12 @@
         // The listener is attached only if the layout contains the like checkbox.
         if (like != null) {
             like.setOnClickListener(this);
+
+            // The rating is a second, larger place to tap for the same like.
+            View rating = mRootView.findViewById(R.id.tunein_audio_rating);
+            if (rating != null) {
+                rating.setOnClickListener(this);
+            }
         }
 
 
@@ -93,13 +100,19 @@
     @Override
     public void onClick(View v) {
 
-        if(v.getId() == R.id.tunein_btn_like) {
+        final CheckBox like = likeCheckBoxFor(v);
+        if(like != null) {
             // Clicks that arrive before the view is inflated are ignored.
             if(mRootView != null) {
 
+                // A tapped checkbox has already flipped itself, a tap on the rating flips nothing.
+                if(v != like) {
+                    like.toggle();
+                }
+
                 // initialize cached views
                 likesValue = mRootView.findViewById(R.id.tunein_audio_rating);
-                likeButton = (CheckBox) v;
+                likeButton = like;
 
 
                 // initialize like call if it has not been done before
@@ -112,6 +125,25 @@
                 likeCallController.startLikeCall(likeButton, null /* there is no extra data for this like call */);
             }
         }
+    }
+
+    /**
+     * Returns the like checkbox that a click stands for, or null if the click must not like.
+     */
+    private CheckBox likeCheckBoxFor(View clicked) {
+        if(clicked.getId() == R.id.tunein_btn_like) {
+            return (CheckBox) clicked;
+        }
+        if(clicked.getId() != R.id.tunein_audio_rating || mRootView == null) {
+            return null;
+        }
+
+        // The rating must not like the song while the checkbox itself could not be tapped.
+        CheckBox like = (CheckBox) mRootView.findViewById(R.id.tunein_btn_like);
+        if(like == null || !like.isShown() || !like.isEnabled() || !like.isClickable()) {
+            return null;
+        }
+        return like;
     }
 
     @Override
